The monthly prayer page only rebuilds when it is started. If the month rolls over at midnight, or the user changes the date, time or time zone while the page is open, the heading keeps the old month number and the list keeps the old month's days. The chosen font is loaded but never reaches the heading, and once loaded it is kept even after the font preference changes. While the page is visible, it should follow a change of month or of a preference by itself. The heading should show the font the user currently has selected.

Today the whole page is built in loadCountries, which onStart calls. It reads the font preference, builds the heading from the current place's city and the month of year, switches the MultiStateView to content, attaches a fresh ThisMonthPrayerAdapter and sets the activity title. Nothing calls it again until the next onStart. Anything that changes while the fragment is started is therefore ignored until the user leaves and comes back.

Two kinds of change matter for this page. The first is the calendar. The heading number comes from LocalDate.now().getMonthOfYear(), and the adapter is probably built for the current month as well. If the page sits open over a month boundary, or the system clock or zone is changed, both go stale. Say the page is open on the last evening of March. Today the heading keeps passing 3 to the thismonth string after midnight, until something restarts the fragment. With the change, the date broadcast arrives, the stored month start for March no longer equals the first of April, and loadCountries runs again with h equal to 4 and a new adapter. A broadcast on the fourteenth of a month compares equal with the stored value and rebuilds nothing.

The second is preferences. The font code is doubly weak. It creates KurdishTypeface only when the field is null, and its own comment says later starts keep the old typeface even after the font preference changes. The typeface is also never set on any view, so the preference has no visible effect here at all. I want the heading TextView to get the typeface. I also want the typeface recreated whenever the stored asset path differs from the one it was built from. A place change made elsewhere while the page is open should also rebuild the city in the heading.

For preferences I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onStart and unregister it in onStop. The listener must live in a field. SharedPreferences keeps its listeners in a weak map, and an anonymous instance created inline would be collected and silently stop firing. The callback just calls loadCountries. That method is cheap, and the key names Pref uses for the current place are not named in this code, so reloading on any key is simpler than filtering. The font key could be matched through R.string.key_font, but the place keys could not. Pref.Places probably stores into the same default preferences. If it uses its own file, a place change is still picked up at the next onStart as before, so nothing gets worse. It is also worth checking that neither getCurrentPlace nor the adapter constructor writes to default preferences. A write there would make the listener re-enter loadCountries.

For the calendar I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the attached context, again in onStart, and unregister it in onStop. These are system broadcasts, so registering them at runtime needs no extra exported flag. The receiver rebuilds only when the month actually differs from what is shown. A clock nudge of a few minutes should not throw away the adapter and its scroll position.

To make that comparison I keep the first day of the shown month as a Joda LocalDate, set inside loadCountries, with a small static helper that returns LocalDate.now().withDayOfMonth(1). I compare whole dates rather than only getMonthOfYear. Someone could move the clock from March of one year to March of the next, and the month number alone would stay equal while the days behind it differ. The heading still uses only the month number, taken from the stored date, so the format arguments of the thismonth string keep the same type and value as now.

Another approach the code suggests is to leave everything as it is and rely on onStart alone, or to move the work into onResume. Neither helps with a page that stays in front of the user over midnight, because no lifecycle callback fires then. A Handler timed to the next month boundary would cover midnight but miss manual clock and zone changes, which the broadcasts cover too.

For the font, the null check becomes a comparison against a new field, loadedFontName, which holds the asset path the current typeface came from. When the preference still names the same asset, the existing typeface is reused, as the current comment intends. When it names another, Typeface.createFromAsset runs again and the field is updated. With the default font on a fresh start, the first call creates the typeface exactly as today. If the preference then changes to another asset while the page is open, today nothing happens even after a restart. With the change, the listener fires, the names differ, a new typeface is built and set on the heading at once. A missing asset still throws from createFromAsset, exactly as it does now. I am not adding handling for that case.

Edge cases around the lifecycle matter. Both registrations happen in onStart after loadCountries, and both are removed in onStop, before onDestroyView. So callbacks can only arrive while layout and the views found in onCreateView are alive. I still guard the callbacks with isAdded() and a non-null layout. They run on the main thread but may be queued just before onStop runs. The receiver and listener use context, which onAttach sets before any start, so registration and unregistration use the same object. The receiver is registered once per start and removed once per stop. That keeps the calls balanced and avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Nothing about callers changes. The with() factory and the no-argument constructor that TabsNextPrayers_Fragment uses stay as they are, and so do the title and the content state set in updateUI. The only visible differences are that the heading is drawn in the chosen font, and that the heading, list and title rebuild by themselves on a month or preference change while started. The class comment gets a sentence about this live refresh. The comment about the typeface being reused regardless of the preference is replaced, because it would no longer be true.

A test should pin down several things. Starting the fragment sets the heading's typeface and records the first of the current month. Changing the font preference while started produces a new typeface, and writing the same value does not. A date broadcast within the same month leaves the adapter instance untouched. A broadcast after the clock moves into the next month, or to the same month of another year, swaps the adapter and updates the heading number. After onStop, preference writes and broadcasts no longer reach the fragment, and a start followed by a stop leaves no registered receiver.

@@ -3,11 +3,16 @@
  * inflates the layout and gives the list a linear layout manager. onStart, which runs after
  * onCreateView, then loads the chosen font and fills a heading with the current city name and
  * month number. It also shows the content state, attaches a new ThisMonthPrayerAdapter and sets
- * the activity title.
+ * the activity title. The heading is drawn in the chosen font. While started, the fragment
+ * rebuilds itself when a shared preference changes or when the date, time or zone moves into
+ * another month.
  */
 package prinefen.katakanibangbokurdistan.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +44,32 @@
     private PrayerTimesActivity bangbezhActivity;
     private Context context;
     private View layout;
+    // Font asset path the current KurdishTypeface was created from.
+    private String loadedFontName;
+    // First day of the month the heading and list were last built for.
+    private LocalDate shownMonth;
+
+    // Rebuilds the heading and list when a preference such as the font or the current place
+    // changes while the fragment is started. Kept in a field because SharedPreferences only
+    // holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && layout != null)
+                        loadCountries();
+                }
+            };
+
+    // Rebuilds the heading and list when the date, time or zone changes into another month
+    // while the fragment is started; changes within the same month leave the page alone.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isAdded() && layout != null && !currentMonth().equals(shownMonth))
+                loadCountries();
+        }
+    };
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -53,6 +84,24 @@
         // Runs on every start, so the heading, adapter and title refresh each time the fragment
         // becomes visible again.
         loadCountries();
+        // While started, preference and date changes rebuild the page without waiting for the
+        // next start.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, dateFilter);
+    }
+
+    @Override
+    public void onStop() {
+        // Registered once per start in onStart, so removed once per stop here.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        context.unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -102,18 +151,23 @@
                 context.getResources().getString(R.string.key_font),
                 context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
 
-        // Created once per fragment instance; later starts reuse it even if the font preference
-        // has changed.
-        if (KurdishTypeface == null)
+        // Created again only when the font preference names a different asset than the one the
+        // current typeface came from; otherwise the existing typeface is reused.
+        if (KurdishTypeface == null || !fontName.equals(loadedFontName)) {
             KurdishTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            loadedFontName = fontName;
+        }
 
         TextView evenmonth = (TextView) layout.findViewById(R.id.Place_nextdays);
+        evenmonth.setTypeface(KurdishTypeface);
         // The current place's city name; empty when no place is set or its name is not found.
         Optional<Place> currentPlace = Pref.Places.getCurrentPlace(bangbezhActivity);
         String city = currentPlace.isDefined() ? currentPlace.get().getPlaceName(bangbezhActivity).getOrElse("") : "";
+        // The shown month is remembered so date changes within it do not rebuild the page.
+        shownMonth = currentMonth();
         // Month of year from 1 to 12 in the device's default zone. March gives 3, which is passed
         // with the city as format arguments to the thismonth string.
-        int h =LocalDate.now().getMonthOfYear();
+        int h =shownMonth.getMonthOfYear();
        evenmonth.setText(getString(R.string.thismonth,city,h));
         updateUI();
 
@@ -130,4 +184,9 @@
         }
     }
 
+    // First day of the current month in the device's default zone.
+    private static LocalDate currentMonth() {
+        return LocalDate.now().withDayOfMonth(1);
+    }
+
 }
